Overlapping requests on the coins screen get in each other's way. When a coupon collection and a profile load run together, the first to finish loading switches the loading state off while the other is still working. When two profile loads overlap, a slow older response can overwrite the newer profile and point balance. The loading state should stay on until every running request has finished loading, and should be cleared if a request ends without reporting that itself. Only the most recently requested profile load should deliver data or errors. Existing calls must keep working unchanged.

Both `collectCoupon` and `getRewardProfileData` launch their own coroutine and pass every `Resource.Loading` value straight to `postFlag(it.loading)`. There is one flag and there can be several requests, and nothing connects the two. Each request therefore speaks for the whole screen, although it only knows about itself.

The overlap is easy to reach. `collectCoupon` is called from a dialog listener and from an action callback, and `getRewardProfileData` is called from a refresh callback, so a collection and a refresh can be in progress together. Two refreshes can also overlap, because each call starts a new coroutine without looking at the previous one.

Take a profile load and a collection that emit loading values in this order: profile true, collection true, collection false, profile false. Today `postFlag` receives true, true, false, false, so the flag goes off at the third value while the profile is still being fetched. What I want is true, true, then nothing for the third value, and false for the fourth.

The second problem concerns data. Suppose one profile load will answer with 100 points, and a later one, started after a collection, answers first with 120. Today `pointsLiveData` gets 120 and then 100, so the screen settles on the older balance. `rewardProfileLiveData` has the same fault, because it is posted in the same block.

For the loading state I give each request its own token and keep the tokens of requests that are currently loading in `openLoads`. A true value adds the token and posts true. A false value takes the token out and posts false only when the set is empty. A request that runs alone and reports both phases posts exactly what it posts today.

I considered a plain counter, but it depends on each request emitting true once and false once. If a flow emitted true twice and false once, the counter would stay at one and the flag would never clear. A false without an earlier true would push the counter below zero. With a set, repeated values are harmless, and a false from a request that never opened still posts false when nothing else is loading, as it does now.

A token must not outlive its request, or one badly ended call would hold the flag on for every later call. `launchTracked` therefore wraps the work in `try`/`finally` and closes the token if it is still open. This adds one visible effect: a flow that ends, fails or is cancelled after true but before false now leads to a false once nothing else is loading. That is needed, because another request's false may have been held back on its account.

For the profile I keep the running `Job` in `profileJob` and cancel it before starting the next load. The alternative is to number the loads and ignore results with an old number, but then the old collector would keep running, and every branch, including the error branches, would need the check. Cancelling stops data, messages and retry dialogs from the older load together. If `observeActiveGoal` is long-lived, as its name suggests, this also prevents collectors from piling up with each refresh.

There is a cost to that choice. If the older load would have succeeded and the newer one fails, the screen now gets only the newer failure. I accept this, since the caller has asked for fresh data and a network error still carries a retry listener. Collections are different: each one sends a request for a particular coupon and owes its caller an `updateSuccess` call. They must never cancel each other, so `collectCoupon` uses the tracking but ignores the returned job.

Cancellation and tracking also meet at one point. The cancelled load runs its `finally` block a little after the new load starts. If the new load has already opened its token, the set is not empty and nothing is posted. If it has not, a false can go out just before the new true, which is a brief flicker at most and leaves the final state correct. No locking is needed, because `viewModelScope` runs on the main dispatcher and the set is only touched inside coroutines launched there.

The public surface stays as it is. `collectCoupon` keeps its two parameters and `getRewardProfileData` still takes none, and both still return `Unit`, so the Java callers compile as before. The retry listeners need no change either: a retried profile load goes through the same entry point and simply becomes the newest one. The header comment describes where loading state goes, so it has to explain the new rule as well.

Tests should use fake flows whose emissions are controlled by hand. One should interleave a collection with a profile load and check that false is posted only after both have closed. Another should end a flow after true without a false and expect the flag to clear. A third should start two profile loads, let the second deliver 120, try to deliver 100 from the first, and expect `pointsLiveData` to stay at 120. A last one should run two collections together and confirm that both callbacks fire.

@@ -1,8 +1,10 @@
 /*
  * Sends coupon collection requests and loads the active reward profile, turning each Resource
  * emitted by the repository flows into screen updates. Both methods launch in viewModelScope and
- * collect a flow. Errors go to postMessage, loading state to postFlag, and network errors to
- * postResult with a retry listener that reruns the same call. Profile results land in
+ * collect a flow. Errors go to postMessage and network errors to postResult with a retry listener
+ * that reruns the same call. Loading state goes to postFlag, which is only switched off once no
+ * running request is loading any more. A new profile load cancels the previous one, so an older
+ * response never replaces a newer one. Profile results land in
  * rewardProfileLiveData and pointsLiveData, while collection results go back through a
  * caller-supplied callback.
  */
@@ -20,6 +22,7 @@
 import com.miravio.data.remote.base.Resource
 import data.remote.api.ActivityApi
 import data.remote.api.GoalApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.error.ActionListener
 
@@ -47,12 +50,22 @@
     @JvmField val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * One token for each request that is currently loading. Only touched from coroutines in
+     * viewModelScope, so always on the main thread.
+     */
+    private val openLoads = mutableSetOf<Any>()
+
+    /** The most recent profile load, cancelled when a newer one starts. */
+    private var profileJob: Job? = null
+
+    /**
      * Posts couponId as "transaction_id" to saveGoal. updateSuccess runs only when the success
      * payload and its inner data are both non-null, so a success with an empty body triggers no
      * callback.
      */
     fun collectCoupon(couponId: Int, updateSuccess: (points: Int) -> Unit) {
-        viewModelScope.launch {
+        // Collections never cancel each other: every caller is owed its own callback.
+        launchTracked { onLoading ->
             JsonObject().apply {
                 addProperty("transaction_id", couponId)
             }.run {
@@ -60,7 +73,7 @@
                     when (it) {
                         is Resource.GenericError -> postMessage(it.message)
 
-                        is Resource.Loading -> postFlag(it.loading)
+                        is Resource.Loading -> onLoading(it.loading)
 
                         is Resource.NetworkError -> with(it.response.uiComponentType as UIComponentType.RetryApiDialog) {
                             // Retrying calls collectCoupon again with the same id and callback,
@@ -85,13 +98,18 @@
         }
     }
 
+    /**
+     * Loads the active reward profile. A load that is still running is cancelled first, so only
+     * the newest call delivers a profile, points or an error.
+     */
     fun getRewardProfileData() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = launchTracked { onLoading ->
             rewardsRepository.observeActiveGoal().collect {
                 when (it) {
                     is Resource.GenericError -> postMessage(it.message)
 
-                    is Resource.Loading -> postFlag(it.loading)
+                    is Resource.Loading -> onLoading(it.loading)
 
                     is Resource.NetworkError -> with(it.response.uiComponentType as UIComponentType.RetryApiDialog) {
                         listener = object : ActionListener {
@@ -113,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Launches block in viewModelScope and hands it a function for reporting its loading state.
+     * The state is kept per request, so one request cannot switch off the loading of another.
+     */
+    private fun launchTracked(block: suspend (onLoading: (Boolean) -> Unit) -> Unit): Job {
+        val request = Any()
+        return viewModelScope.launch {
+            try {
+                block { loading ->
+                    if (loading) beginLoad(request) else endLoad(request)
+                }
+            } finally {
+                // A flow can end, fail or be cancelled without reporting that loading is over.
+                // Its token must not keep the flag on for later requests.
+                if (request in openLoads) endLoad(request)
+            }
+        }
+    }
+
+    private fun beginLoad(request: Any) {
+        openLoads.add(request)
+        postFlag(true)
+    }
+
+    /** Closes the request and posts false only when no other request is still loading. */
+    private fun endLoad(request: Any) {
+        openLoads.remove(request)
+        if (openLoads.isEmpty()) {
+            postFlag(false)
+        }
+    }
 }
